The account snapshot hands points, the next-level threshold and the wallet balance only as raw strings, so every screen that wants to show progress toward the next level or check the balance has to parse them itself. Each screen also has to decide alone what happens with an empty or malformed value. The account info should offer these three values as numbers, plus how many points are still missing to reach the next level. A missing or unreadable value must stay recognisably unknown rather than quietly turning into zero.

Today the class stores `member_points`, `member_next_points` and `predepoit` as strings and returns them unchanged through `getMember_points`, `getMember_next_points` and `getPredepoit`. The header comment already admits the consequence: any arithmetic or comparison needs the values parsed first. The account screen reads points and next-level points as the strings `current` and `total` next to the level name, probably to build a progress display, and the wallet screen reads the balance string. Whatever parsing happens is repeated at each call site and lives outside the class that knows what these fields mean.

The fix belongs here because this class is the one place that knows these strings are numbers. I want numeric views of the three values plus one derived figure, the points still needed for the next level. That figure is what a progress display really wants, and it depends on both point fields at once.

For the type, the balance is money and may carry decimals like "12.50", so `java.math.BigDecimal` is the natural choice. An int or double would lose cents or introduce binary rounding. I could parse the points as integers, but nothing in the file promises the backend never sends "120.00". Using `BigDecimal` for all three keeps one parsing rule and tolerates both forms. `BigDecimal` is in the standard library and needs only an import.

The harder question is what an unreadable value should give. The class already shows the cost of conflating "missing" with "zero": the comment on `joinin_state` warns that an unassigned int reads 0, the same as the initial state. I don't want to repeat that, so the numeric accessors return null when the string is null, blank after trimming, or throws `NumberFormatException`. A caller that wants zero can substitute it, and one that needs to hide the progress bar can tell the difference. A single private static helper does the parsing, so the rule is identical for all three fields.

The points-to-next-level value returns null if either input is unknown. Otherwise it returns next minus current, clamped at zero. Without the clamp, a member who already has more points than the threshold, for example because the level has not been recalculated yet, would be told they need a negative number of points. Zero is the honest answer there.

Some examples. With `member_points` "120" and `member_next_points` "500", both strings stay exactly as they are through the existing getters. The new points accessor gives 120, the next-points accessor gives 500, and the remaining figure is 380. With "600" and "500" the remaining figure is 0, not -100. With `member_points` "" the points accessor gives null and so does the remaining figure, while `getMember_points` still returns "". A `predepoit` of "12.50" gives a `BigDecimal` of 12.50. One of "1,200" is not a valid decimal and gives null rather than a wrong number.

I name the new methods in the same style as the existing getters, `get` followed by a snake-case name, for the parsed views the field name plus a suffix: `getMember_points_value`, `getMember_next_points_value`, `getPredepoit_value` and `getPoints_to_next_level`. They sit beside the getters they derive from. All existing getters keep their names, types and results, so the calls from the account fragment, the wallet screen and the presenter compile and behave exactly as before. I add no fields, so the shape the response mapper fills is unchanged. Retrofit here most likely uses a field-based JSON mapper, so extra getter-style methods should not change what gets serialized. If anything ever serializes this class through getters, that still has to be checked.

The header comment needs updating, because its last sentence would otherwise say callers must parse the values themselves. I reword it to point at the parsed accessors and to state that they return null for missing or malformed input. The comments on the new methods document the null contract and the clamp. I leave the other numeric-looking strings, such as `store_number` and `inviter_code`, alone. They are identifiers, not quantities, and parsing them as numbers would invite treating a code with leading zeros as arithmetic.

One caveat for callers: `BigDecimal.equals` is scale-sensitive, so "12.5" and "12.50" are not equal under `equals`. The balance comment tells callers to use `compareTo`. Whitespace around a value is trimmed before parsing, since " 120" from a loosely built response is still clearly 120.

A test can set the fields reflectively, the same way the mapper does. It should pin down that valid integers and decimals parse to the expected values, and that null, "", "   " and "abc" each give null. It should cover a remaining figure of 380 for 120 against 500, 0 when current exceeds next, and null when either side is unknown. It should also check that the original string getters return their input unchanged in every case.

@@ -3,9 +3,12 @@
  * shop-application data, plus a nested block of app sharing text and links. Fields are private
  * with getters only and no constructor, so an instance can receive values only through reflection,
  * as a JSON mapper does, not through method calls. Points, balance and most other numeric-looking
- * values are kept as strings, so any arithmetic or comparison needs them parsed first.
+ * values are kept as strings; points, next-level points and balance also have parsed accessors that
+ * return null when the value is missing or malformed, so unknown never reads as zero.
  */
 package com.lorrovik.shopping.mvp.model.activity.my;
+
+import java.math.BigDecimal;
 
 //登录帐号基本信息
 public class AccountInfo {
@@ -57,6 +60,13 @@
         return member_points;
     }
 
+    /**
+     * Member points as a number, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getMember_points_value() {
+        return parseDecimal(member_points);
+    }
+
     public String getMember_truename() {
         return member_truename;
     }
@@ -73,12 +83,41 @@
         return predepoit;
     }
 
+    /**
+     * Balance as a number, or null when the value is missing, blank or not a number. Compare with
+     * compareTo, since equals treats "12.5" and "12.50" as different.
+     */
+    public BigDecimal getPredepoit_value() {
+        return parseDecimal(predepoit);
+    }
+
     public String getLevel_name() {
         return level_name;
     }
 
     public String getMember_next_points() {
         return member_next_points;
+    }
+
+    /**
+     * Points needed for the next level as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getMember_next_points_value() {
+        return parseDecimal(member_next_points);
+    }
+
+    /**
+     * Points still missing to reach the next level, never below zero. Null when either the current
+     * points or the next-level points are unknown.
+     */
+    public BigDecimal getPoints_to_next_level() {
+        BigDecimal current = getMember_points_value();
+        BigDecimal next = getMember_next_points_value();
+        if (current == null || next == null) {
+            return null;
+        }
+        BigDecimal remaining = next.subtract(current);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public int getSign_in_status() {
@@ -101,6 +140,21 @@
 
     public String getWeb_kefu_nick_name() {
         return web_kefu_nick_name;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AppBean {
